On this screen the on-screen back button and the device's system back key go to different places. The back button opens the previous P19b screen again, which is what the screen intends, because that screen closed itself when it opened this one. The system back key still uses the default behaviour. Since the P19b screen is no longer there, it skips it and lands on whatever lies below, or leaves the app. Pressing system back here should lead to the same P19b screen as the back button, and this screen should not stay on the back stack afterwards.

The activity has three buttons. Each listener calls one of the protected start methods and then calls finish(). For the back button, startActivityP19bSchritt1Back builds an intent for P19bActivity and starts it. Its comment explains why: P19bActivity finished itself when its forward button opened this screen, so going back means starting a fresh P19bActivity. The comment inside the back listener adds that finish() keeps this screen off the back stack.

Nothing in the class overrides onBackPressed. The system back key therefore takes the default path in AppCompatActivity and simply finishes this activity. Because P19bActivity already removed itself, the activity below this one is not P19bActivity. It is probably whatever screen opened P19bActivity, or nothing at all, in which case the task closes. The class knows its back target is gone, since its own comment says so, yet handles that only for the button. Take a user on this screen who has just come forward from P19bActivity. Tapping the back button starts P19bActivity and finishes this one, so the user sees P19b. Pressing the system back key just finishes this screen and shows the screen below, never P19b. With the fix both inputs lead to P19bActivity, and this screen is gone in both cases.

The fix has to make the system key follow exactly the path the button already uses: start P19bActivity, then finish(). I want a single piece of code behind both triggers so they cannot drift apart again. I therefore move the start-then-finish pair out of the anonymous listener into a small private method. Both the button's onClick and a new onBackPressed override call it. The private method is reachable from the anonymous inner class, so the listener shrinks to one call. The start method itself, startActivityP19bSchritt1Back, stays protected and unchanged. A subclass that overrides it to change the target still gets the new target from both keys.

One alternative is to keep P19bActivity alive instead, so the default back behaviour would work. That would mean changing P19bActivity, which finishes itself when it opens this screen, and it would overturn a design this class clearly relies on. Another is to call super.onBackPressed() and also start P19bActivity. But super already finishes the activity, and mixing the two makes the order harder to follow. An explicit override that does not call super says plainly that this screen replaces the default back handling, so I prefer it.

The comment in the back listener moves into the doc comment of the new shared method, where it describes both triggers. Its claim that the system back key cannot reopen this screen still holds, because finish() still runs after the launch. The class header currently describes only the three buttons, so I add a sentence saying the system back key takes the same route as the back button. Otherwise a reader of the header would still expect the default behaviour.

Edge cases: onBackPressed runs only once the activity is showing, which is after onCreate has set the content view. The shared method does not touch the button fields, so it has no ordering concern of its own. The Startseite and Uebersicht buttons are not involved and keep calling their start method followed by finish() as before. A double press of the system key could in principle queue two launches, as a double tap on the button already can. That behaviour does not change here, and this fix does not try to address it.

For callers nothing changes in what they pass. P19bActivity still starts this class with a plain intent, and no public or protected member changes its name or signature. The only behaviour another screen could notice is that the system back key now reopens P19bActivity instead of revealing the screen below.

A test should pin two things down. Simulating a back press on this activity must produce a started-activity intent whose component is P19bActivity. After that, the activity under test must report that it is finishing. A second case should click the back button and check the same two facts, so the two paths stay identical. The existing Startseite and Uebersicht cases need only a quick check that their targets are unchanged.

@@ -2,7 +2,8 @@
  * The only step after P19bActivity, so it has no forward button. Three buttons start Startseite,
  * UebersichtActivity or P19bActivity through matching start methods. onCreate binds the buttons
  * and attaches listeners, and each listener finishes this activity after the launch, so the screen
- * it opens replaces it instead of stacking on it.
+ * it opens replaces it instead of stacking on it. The system back key takes the same route as the
+ * back button and reopens P19bActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -50,12 +51,19 @@
         buttonP19bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP19bSchritt1Back();
-                // finish() after the launch keeps this screen off the back stack, so the system
-                // back key cannot reopen it.
-                finish();
+                navigateP19bSchritt1Back();
             }
         });
+    }
+
+    /**
+     * P19bActivity is no longer on the back stack, so the default handling would skip it and land
+     * on whatever screen lies below. Route the system back key through the same path as the back
+     * button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP19bSchritt1Back();
     }
 
     protected void startActivityP19bSchritt1Startseite() {
@@ -76,4 +84,13 @@
         Intent intent = new Intent(this, P19bActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the back button and the system back key. finish() after the launch keeps this
+     * screen off the back stack, so neither key can reopen it from P19bActivity.
+     */
+    private void navigateP19bSchritt1Back() {
+        startActivityP19bSchritt1Back();
+        finish();
+    }
 }
